The face detection result helper only hands back a message. Success code 9999 returns text just as a failure does, and a code it does not know returns an empty string, so a screen that wants to finish on success, let the user adjust their position, or stop on failure must compare Chinese wording or keep its own list of numbers. Callers should be able to learn, along with the message, whether a code means completion, a problem the user can correct, a failure, or something unrecognised. Existing message texts and logging must stay exactly as they are.

Today returnResultStr takes an int code, logs it, runs it through one switch and returns a String. That string is the whole answer. The opening comment already admits the weakness: an unknown code gives an empty string and 9999 gives the completion text, so a non-empty result is not by itself an error. The warning is accurate, but it leaves the reader with no proper way to find out what the result actually is.

The cause is that the switch knows more than it returns. Each case sits in a recognisable group: completion, something about face position or lighting, or an outright failure. That knowledge lives only in the comments and in the wording of the messages. The live detection activity passes its status straight into this method and shows the text as a long toast, which is fine for display. Any decision beyond display would have to be rebuilt from raw numbers, or worse, from comparing against 检测完成.

I want the classification to sit next to the message, in the same switch. The obvious alternative is a second method with its own switch that maps codes to kinds. It would leave the present cases untouched, but every code would then be listed twice, and a code added to one list and forgotten in the other would give a message with no kind, or the reverse. One switch that sets both values cannot drift apart in that way.

Another option is a few range checks, say treating everything from 1001 to 1021 as a hint, because the present comment describes that span so. The messages contradict it. Code 1009 says 动作互斥，重新进入检测 and 1014 says 连续性检测失败，重新进入检测; both send the user back to the start instead of asking for an adjustment. A range would put them in the wrong group, so the kind has to be decided case by case, and the comment over that block needs to say which two codes are the exception.

So the switch moves into a new public method, resolveResult, which returns a small immutable FaceResult holding the code, a ResultType and the message. ResultType has four values: COMPLETED, HINT, FAILED and UNKNOWN. I prefer an enum to int constants because a caller can switch on it, and the compiler rejects a raw result code passed where a type is expected. The FaceResult constructor is private, so other classes can only obtain one through the lookup.

returnResultStr keeps its name, parameter and return type and becomes a single line that returns the message of the resolved result. The log call stays in the body that does the lookup, so it runs once for each call whichever of the two methods is used. Leaving it in returnResultStr as well would write each code twice, and leaving it only there would lose the log for callers that move to the richer method.

The type starts as FAILED and a case changes it only when it means something else. That is the cautious default: if somebody later adds a case with a message and forgets the type, the result reads as a failure, never as a success. It also means the failure cases need no attention at all; -5004, 2002 and 5030, for instance, keep their lines as they are and come out as FAILED. The default branch sets UNKNOWN, which separates an unlisted code from a listed one without testing the string for emptiness.

The hint cases each need the type set. Codes 1002 and 1004 share 请正对屏幕, 1005 and 1006 share 请将脸正对框体, and 1007 and 1008 share 请勿遮挡正脸. Setting the type separately in each of them would repeat identical bodies, so I let each pair share one body by fall-through. The texts they return are the same as before. The lighting and blur codes 1018 to 1021 have distinct messages and simply gain the type.

Two inputs show the difference. For 9999, the present code returns 检测完成 and nothing else, so a caller has to recognise that text or that number. With the new code returnResultStr(9999) still returns 检测完成, while resolveResult(9999) gives the same message with the type COMPLETED. For 1009 the present code returns 动作互斥，重新进入检测, which from the outside looks no different in kind from 请正对屏幕. The new lookup returns FAILED for 1009 and HINT for 1002, so a screen can restart for the first and simply prompt for the second.

An unlisted code such as 4321 gives an empty string now and still does through returnResultStr. I considered giving it a generic text, since an empty toast tells the user nothing, but that would change what present callers receive, and some other caller may rely on the empty value. With UNKNOWN available, a screen can choose its own wording, or stay silent, without guessing. The message field is never null, because it starts as an empty string and every assignment in the switch is a literal.

HINT needs a careful reading. It says the user can put the cause right, by facing the screen or moving out of backlight for example. It does not promise that the detection session is still running. The log text mentions onCompleted, so these codes probably arrive when a session has ended, and whether a screen resumes or starts another one remains its own decision. I word the comment on that value around what the user can correct and leave session state out of it.

A test should pin down both halves. For the message, it should check that returnResultStr gives the same text as resolveResult(code).message, with the three shared pairs checked code by code because their bodies are being joined. For the type, it should check 9999 as COMPLETED, 1001 to 1008 and 1018 to 1021 as HINT, 1009 and 1014 as FAILED, and an unlisted number as UNKNOWN with an empty message. The lookup calls android.util.Log, so a plain JVM test probably needs that class stubbed or default return values switched on.

@@ -1,7 +1,8 @@
 /*
  * Turns a face liveness-detection result code into the Chinese message shown to the user, logging
  * each code first. Unknown codes give an empty string, and 9999 gives the completion text, so a
- * non-empty result is not by itself an error.
+ * non-empty result is not by itself an error. The result type that goes with each message tells
+ * completion, hints the user can act on, failures and unknown codes apart.
  */
 package com.galletia.union.utils;
 
@@ -9,14 +10,53 @@
 
 public class FaceUtils {
     /**
+     * 返回码的类型
+     */
+    public enum ResultType {
+        // The detection finished.
+        COMPLETED,
+        // Face position, occlusion, blur or lighting: the user can put the cause right.
+        HINT,
+        // The detection did not succeed; the message says why.
+        FAILED,
+        // The code has no case in resolveResult, so there is no message either.
+        UNKNOWN
+    }
+
+    /**
+     * 返回码对应的类型和提示
+     */
+    public static class FaceResult {
+        public final int code;
+        public final ResultType type;
+        // Never null; empty only when the type is UNKNOWN.
+        public final String message;
+
+        private FaceResult(int code, ResultType type, String message) {
+            this.code = code;
+            this.type = type;
+            this.message = message;
+        }
+    }
+
+    /**
      * 处理不同返回码，返回给用户
      */
     public static String returnResultStr(int code) {
+        return resolveResult(code).message;
+    }
+
+    /**
+     * 处理不同返回码，同时返回类型和提示
+     */
+    public static FaceResult resolveResult(int code) {
         // Logged for every code, including codes with no message.
         Log.i("FaceUtils", "result.onCompleted " + "当前返回码: " + code);
         // Stays empty for any code without a case below, so an empty result means the code is
         // unmapped.
         String errorStr = "";
+        // A code with a case below counts as failed unless its case says otherwise.
+        ResultType type = ResultType.FAILED;
         switch (code) {
             // The negative codes cover first initialisation, offline usage limits, init failure,
             // arrears, exhausted free checks and blacklisting; their messages tell the user to
@@ -42,31 +82,31 @@
             case -5004:
                 errorStr = "处于黑名单中，需要退出重新检测";
                 break;
-            // Codes 1001 to 1021 are in-session hints about face position, occlusion, blur and
-            // lighting; several share a message, for example 1002 and 1004.
+            // Codes 1001 to 1021 are hints about face position, occlusion, blur and lighting;
+            // several share a message, for example 1002 and 1004. The exceptions are 1009 and
+            // 1014, which send the user back to the start and so stay FAILED.
             case 1001:
                 errorStr = "人脸朝向与手机不符";
+                type = ResultType.HINT;
                 break;
             case 1002:
+            case 1004:
                 errorStr = "请正对屏幕";
+                type = ResultType.HINT;
                 break;
             case 1003:
                 errorStr = "请确定检测人数";
-                break;
-            case 1004:
-                errorStr = "请正对屏幕";
+                type = ResultType.HINT;
                 break;
             case 1005:
-                errorStr = "请将脸正对框体";
-                break;
             case 1006:
                 errorStr = "请将脸正对框体";
+                type = ResultType.HINT;
                 break;
             case 1007:
-                errorStr = "请勿遮挡正脸";
-                break;
             case 1008:
                 errorStr = "请勿遮挡正脸";
+                type = ResultType.HINT;
                 break;
             case 1009:
                 errorStr = "动作互斥，重新进入检测";
@@ -76,15 +116,19 @@
                 break;
             case 1018:
                 errorStr = "光线过暗";
+                type = ResultType.HINT;
                 break;
             case 1019:
                 errorStr = "人像模糊";
+                type = ResultType.HINT;
                 break;
             case 1020:
                 errorStr = "请勿在逆光环境下检测";
+                type = ResultType.HINT;
                 break;
             case 1021:
                 errorStr = "请勿在过亮的环境下检测";
+                type = ResultType.HINT;
                 break;
             case 2002:
                 errorStr = "非真实性活体，检测失败";
@@ -95,6 +139,7 @@
             // The success code still returns through errorStr.
             case 9999:
                 errorStr = "检测完成";
+                type = ResultType.COMPLETED;
                 break;
             case 11402:
                 errorStr = "请检查是否有其他应用正在使用相机";
@@ -111,8 +156,9 @@
                 errorStr = "检测超时";
                 break;
             default:
+                type = ResultType.UNKNOWN;
                 break;
         }
-        return errorStr;
+        return new FaceResult(code, type, errorStr);
     }
 }
